The messages screen's trouble-code reader is only tested for one way of being interrupted: going from the trouble codes to the alarm tab while they load. Nothing checks that leaving for the maintenance tab also stops the reader, that tapping the trouble-code tab again mid-load does not leave rows listed twice, or that coming back after an interrupted load lists every code. Nothing checks that rows stop arriving once the tab is left, either. These are the ways a user really meets this screen, and a reader that lingers or appends twice would show wrong lists.

The tests for the messages screen already count the background code readers. codeReaders() walks every live thread in the JVM and keeps those whose class name starts with MsgActivity's name plus "$". It treats them as the screen's trouble-code readers. addMalfunctions(count) fills the server's malfunction table with rows on the last drive's day, one second apart from 18:00:00, all with displayCode P0300. That lets a load run long enough to be caught in the middle.

leavingTheTroubleCodesWhileTheyLoadStopsTheirReading is the only test built on both of these helpers. It adds 1000 rows and opens the alarm tab. It waits until no reader is left, taps the trouble-code tab, waits for exactly one reader, then taps the alarm tab and waits for zero. The test proves only that this one path stops the thread. It says nothing about what the stopped reader leaves behind in m_Malfunction_Groups, or about the alarm tab it lands on. It also ignores every other way of leaving or re-entering the tab.

I see three gaps, and all of them are real user actions. The maintenance tab is a third way out of the trouble codes, and it has a different layout. A careless implementation could stop the reader only when the alarm tab opens. Then there is the trouble-code tab itself. Tapping it again while its codes are still loading can start a second reader beside the first. Or the new load can append to the half-filled list, which leaves the groups holding rows twice. The last gap is coming back after an interrupted load. The list should be rebuilt in full, not end at whatever count the stopped reader reached, and not continue on top of it.

The numbers follow from what the file already states. The main-thread test says its 300 added codes plus the day's four give 304 groups. So with addMalfunctions(1000), a complete load holds 1004 groups and 1004 child entries. Suppose a second tap makes the list double its rows. The count then passes 1004 and heads toward 2008. Suppose a return after an interrupted load continues from the stopped reader's rows. The count overshoots 1004 in the same way. Only one count is right in every case: exactly 1004, with the list enabled again and no reader left running.

I do not want to copy the start-up sequence four times. I will move it into one helper. The helper opens the alarm tab, waits for zero readers, taps the trouble-code tab, waits for one reader and returns the activity. The existing test then uses that helper. Its steps and its checks stay the same: the same clicks, the same zero/one/zero waits. The comment about waiting out readers left by earlier tests moves into the helper along with the code it explains.

A second helper waits for the trouble-code list to be complete. It waits until listMalfunction is enabled again and m_Malfunction_Groups holds the given number of groups. I watch the group list field rather than the adapter count because every new check is about that field's contents. Enabled matters here because the existing comments treat an enabled list as the sign that a load has finished. openAlarms waits for exactly that before switching tabs.

There is one subtlety in waiting for an exact count. If the list overshoots past 1004 between polls, the wait simply times out, and that failure is correct. If the list passes through 1004 on its way to 2008, the wait could succeed at the wrong moment. So each new test also waits for codeReaders() to reach zero after the list is complete. It then asserts the group and child sizes once more. Once no reader is left, nothing can push the list further, so the final size is the true one.

The existing alarm-tab test gets stronger with two checks that fit its purpose. After the reader is gone, I record the group count, pump the main thread once and assert that the count did not move. That pins down "stops their reading" in the sense a user sees: no rows trickle into the trouble-code list after the tab is left, even rows a stopped reader had already handed to the main thread. The test also waits for the alarm tab to show four groups. That is the day's own alarms, since the alarm test adds two and arrives at six. This shows that the interrupted load did not disturb the tab the user went to. I use waitFor rather than an immediate assert for the alarm count because the tap on the alarm tab probably reloads alarms in the background too.

The maintenance exit becomes its own test, placed next to the existing maintenance test. It starts a load through the helper, taps btn_menu_by, and asserts that bylayout is visible. It then waits for zero readers. It also checks that the header still prints "Total mileage: 6200 km" from the total_miles extra that openMessages always passes. That confirms the tab came up whole while the reader was being stopped.

The re-tap test starts a load and taps btn_menu_gz a second time. It does not prescribe how the activity handles this: ignoring the tap and restarting the load are both acceptable. It only requires the outcome to be one complete list of 1004 groups and 1004 children, with no reader left over. The return test starts a load, leaves for the alarm tab, and waits for zero readers, so the interruption is certain. It then taps the trouble-code tab again and requires the same complete 1004/1004 list.

I considered checking which code sits in group 0 after a rebuild, as a sign that the list started over. The file does not establish how the groups are ordered when rows from several times of day are mixed. So that check would rest on a guess, and the size checks already separate a rebuild from a continuation or a doubling.

The main-thread test can also end more firmly. Its loop exits when m_Malfunction_Groups reaches 304. It then checks the child count, but it never checks that the load actually finished. A final wait for the list to be enabled with 304 groups, and for no reader to remain, closes that gap without loosening any of its existing assertions.

The class comment at the top says other tests "switch tabs mid-load". I will widen it to say they also come back to the trouble codes and tap them again, so the header matches what the file now covers. No helper that other tests use changes its signature. openMessages, openAlarms, addMalfunctions and codeReaders keep their behaviour, and the new helpers are private to this class.

One risk is worth stating. codeReaders() counts across the whole JVM, so a reader left by an earlier test could make a count wrong. The helper's first wait for zero readers already guards against that, and I keep it there. Every new test also ends by waiting for zero readers, so it leaves nothing running behind it for the next test.

@@ -4,7 +4,8 @@
  * server.tables before opening the screen, then wait on the lists the activity builds in its
  * public m_Malfunction_* and m_Alarm_* fields. These lists run parallel: index i of the groups
  * matches index i of the children, icons and times. Other tests watch the background readers by
- * their thread class names, switch tabs mid-load and pick alarm periods through TimeRouteActivity.
+ * their thread class names, switch tabs mid-load (away from the trouble codes, back to them and onto
+ * them again) and pick alarm periods through TimeRouteActivity.
  */
 package com.garrovo.uuaid;
 
@@ -99,6 +100,26 @@
 				.filter(t -> t.getClass().getName().startsWith(MsgActivity.class.getName() + "$")).count();
 	}
 
+	/**
+	 * Opens the alarm tab, then goes back to the trouble codes and returns once their one reader
+	 * is running.
+	 */
+	private MsgActivity alarmsThenLoadingTroubleCodes() throws Exception {
+		MsgActivity msg = openAlarms();
+		// Waits out the first tab's reader and any left by earlier tests, so the counts below
+		// start at zero.
+		waitFor(() -> codeReaders() == 0);
+		msg.findViewById(R.id.btn_menu_gz).performClick();
+		waitFor(() -> codeReaders() == 1);
+		return msg;
+	}
+
+	/** Waits until the trouble-code list is enabled again and holds that many groups. */
+	private void waitForTroubleCodes(MsgActivity msg, int groups) throws Exception {
+		ExpandableListView list = (ExpandableListView) msg.findViewById(R.id.listMalfunction);
+		waitFor(() -> list.isEnabled() && msg.m_Malfunction_Groups.size() == groups);
+	}
+
 	@Test
 	public void troubleCodesReachTheListOnlyOnTheMainThread() throws Exception {
 		// The 300 added codes plus the day's four give 304 groups, enough rows for the load to
@@ -118,21 +139,55 @@
 		}
 		// Children grow in step with groups, one entry per group.
 		assertEquals(304, msg.m_Malfunction_Childs.size());
+		// The list comes back enabled once the last group is in, and no reader is left running.
+		waitForTroubleCodes(msg, 304);
+		waitFor(() -> codeReaders() == 0);
 	}
 
 	@Test
 	public void leavingTheTroubleCodesWhileTheyLoadStopsTheirReading() throws Exception {
 		// 1000 rows keep the reader busy long enough to switch tabs while it runs.
 		addMalfunctions(1000);
-		MsgActivity msg = openAlarms();
-		// Waits out the first tab's reader and any left by earlier tests, so the counts below
-		// start at zero.
-		waitFor(() -> codeReaders() == 0);
-		msg.findViewById(R.id.btn_menu_gz).performClick();
-		waitFor(() -> codeReaders() == 1);
+		MsgActivity msg = alarmsThenLoadingTroubleCodes();
 		// Leaving for the alarm tab must stop the reader instead of letting it run on.
 		msg.findViewById(R.id.btn_menu_jq).performClick();
 		waitFor(() -> codeReaders() == 0);
+		// Once the tab is left, no more trouble codes may reach the list, not even rows the
+		// stopped reader had already handed to the main thread.
+		int shown = msg.m_Malfunction_Groups.size();
+		pump();
+		assertEquals(shown, msg.m_Malfunction_Groups.size());
+		// The alarm tab shows the day's four alarms, undisturbed by the interrupted load.
+		waitFor(() -> msg.getExpandableListAdapter().getGroupCount() == 4);
+	}
+
+	@Test
+	public void tappingTheTroubleCodesAgainWhileTheyLoadDoesNotDoubleTheList() throws Exception {
+		addMalfunctions(1000);
+		MsgActivity msg = alarmsThenLoadingTroubleCodes();
+		// However the second tap is handled, one full load must result: the 1000 added codes plus
+		// the day's four, not a list holding rows twice.
+		msg.findViewById(R.id.btn_menu_gz).performClick();
+		waitForTroubleCodes(msg, 1004);
+		// With no reader left nothing can grow the list further, so the sizes below are final.
+		waitFor(() -> codeReaders() == 0);
+		assertEquals(1004, msg.m_Malfunction_Groups.size());
+		assertEquals(1004, msg.m_Malfunction_Childs.size());
+	}
+
+	@Test
+	public void returningToTheTroubleCodesAfterLeavingThemMidLoadListsThemAll() throws Exception {
+		addMalfunctions(1000);
+		MsgActivity msg = alarmsThenLoadingTroubleCodes();
+		msg.findViewById(R.id.btn_menu_jq).performClick();
+		waitFor(() -> codeReaders() == 0);
+		// Coming back must rebuild the whole list, neither stopping where the stopped reader did
+		// nor continuing on top of its rows.
+		msg.findViewById(R.id.btn_menu_gz).performClick();
+		waitForTroubleCodes(msg, 1004);
+		waitFor(() -> codeReaders() == 0);
+		assertEquals(1004, msg.m_Malfunction_Groups.size());
+		assertEquals(1004, msg.m_Malfunction_Childs.size());
 	}
 
 	@Test
@@ -293,6 +348,19 @@
 	}
 
 	@Test
+	public void leavingTheTroubleCodesForMaintenanceAlsoStopsTheirReading() throws Exception {
+		// 1000 rows keep the reader busy long enough to switch tabs while it runs.
+		addMalfunctions(1000);
+		MsgActivity msg = alarmsThenLoadingTroubleCodes();
+		// The maintenance tab is another way out of the trouble codes and must stop the reader too.
+		msg.findViewById(R.id.btn_menu_by).performClick();
+		assertEquals(View.VISIBLE, msg.findViewById(R.id.bylayout).getVisibility());
+		waitFor(() -> codeReaders() == 0);
+		// The tab comes up whole: the header still prints the total_miles extra.
+		assertEquals("Total mileage: 6200 km", text(msg, R.id.txt_by_info));
+	}
+
+	@Test
 	public void tappingAnAlarmOpensWhereItHappened() throws Exception {
 		MsgActivity msg = openAlarms();
 		ExpandableListView list = msg.getExpandableListView();
